The refusal tests for the employee form and the department chooser prove less than they should. The form's three refusals share one check, made after the last tap, that nothing was saved, so a failure does not say which tap let a request through. No refusal checks that the screen stays open. Nothing shows that the chooser's add route is ever called, so a wrong path there would pass unnoticed. Each refusal should be held to its message, an open screen and no request, and a new department name should be seen to reach the add route.

The present tests treat a refusal mostly as a piece of text. In the employee form the confirm button is tapped, the notice is read and compared, and the clock moves on 1100 ms before the next step. Only after the third message, 请选择户籍所在地, does the test ask whether the save route was called. That single null check stands for all three taps.

The first gap is therefore one of place. Suppose the form shows 请完善员工姓名 for the empty name and still sends the request. Under the present lines the first comparison passes, the mobile step passes, and the failure appears at the very end, next to the foreign ID step, which has nothing to do with it. With the route checked after every tap, the same fault stops the test at the empty name, and the failure carries that message.

The second gap is that no refusal looks at the screen itself. A form or chooser that showed the right notice and then closed would satisfy the text comparison, and the views can still be driven from the test after that. For the chooser this matters more, because closing is what it is meant to do when a department is picked. A chooser that closed already on the duplicate name would blur that difference, so I want the open screen stated at the moment of the refusal.

The third gap is in the null check on the add route. It says that no call was recorded under one particular path, and a path that nobody ever calls gives the same answer. If the string were mistyped, or the app moved to another path, the duplicate case would go on passing while watching nothing. The only cure is a positive case that uses the same path and expects a call.

For the refusals I prefer one helper that taps, reads and checks, over repeating three more assertions after each tap. The four refusals have the same shape and differ only in the screen, the button, the message and the route, so those become its parameters. It has to be an instance method, since it reads the backend field, while the neighbouring helpers can stay static. It keeps using shownMessage for the text, so the comparison and the dismissal of the notice remain what they are.

The helper also checks that the latest dialog is showing before it reads it. The comment in shownMessage says that the most recently created dialog is taken to be the notice, so after a tap that shows nothing, an older one is read instead. Take the mobile 1390000 and a form that stays silent: today the comparison fails with the previous notice's text, 请完善员工姓名, which points at the name field. With the new check the failure says that there was no notice for 请输入正确的手机号, which is the actual fault. The outcome is a failure both ways, but the second one can be read.

The order inside the helper matters a little. The message is read first, then the clock moves 1100 ms, and only then are the open screen and the route checked. Work that the tap leaves on the main looper within that time gets its chance to run before I claim that nothing happened. The same step spaces the next tap, so the separate waits after the first two refusals go away. The chooser gains this wait before its first row is tapped, which should be harmless there.

This does not make the null check absolute. If the app sends its requests from another thread, which is probable, a request could still be on its way when the route is read, because moving the main looper's clock does not wait for other threads. The present check has the same limit, and is read sooner after the tap. A fixed real delay would slow every refusal for a small gain, so I leave it.

For the positive case I follow the steps of the duplicate case, with 市场部 in place of 销售部 and the same type, 市场销售运营类. With 销售部 the route must stay silent; with 市场部 the test first sees that it is silent, then taps add and waits until a call is recorded. I keep it as its own test, because a successful add could change the list, and the duplicate test goes on to tap the first row. I do not assert how the list looks afterwards, since that depends on ordering and reloading that still have to be checked.

The save route of the employee form gets no such counterpart here. A form that passes every check needs a nationality and perhaps more fields, and guessing those would make a brittle test. What should be pinned down now is that all three form refusals and the duplicate name are held to the same standard, with the messages and their order exactly as they are today.

@@ -45,6 +45,7 @@
 
 import static backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,19 +131,15 @@
         // clearing it.
         TestApp.waitFor("the own record", () -> text(form, R.id.mWorkerNameInput).equals("王老板"));
         ((EditText) form.findViewById(R.id.mWorkerNameInput)).setText("");
+        String save = "/usermanager/employee/modifyEnterpriseEmployee";
         // With the name empty, the first refusal fires before the mobile is checked.
-        form.findViewById(R.id.mConfirmBtn).performClick();
-        // shownMessage also dismisses the notice, so the next refusal is read from a fresh dialog.
-        assertEquals("请完善员工姓名", shownMessage());
-        idle(1100);
+        assertRefuses(form, R.id.mConfirmBtn, "请完善员工姓名", save);
 
         ((EditText) form.findViewById(R.id.mWorkerNameInput)).setText("王老板");
         ((EditText) form.findViewById(R.id.mPhoneInput)).setText("1390000");
         // The name is restored and the mobile is seven digits long, so the next check in order
         // refuses the mobile.
-        form.findViewById(R.id.mConfirmBtn).performClick();
-        assertEquals("请输入正确的手机号", shownMessage());
-        idle(1100);
+        assertRefuses(form, R.id.mConfirmBtn, "请输入正确的手机号", save);
 
         ((EditText) form.findViewById(R.id.mPhoneInput)).setText("13900000001");
         ((EditText) form.findViewById(R.id.mPositionInput)).setText("总经理");
@@ -158,10 +155,30 @@
         // expected.
         clickItem(ShadowDialog.getLatestDialog(), "外埠农村");
         idle(1100);
-        form.findViewById(R.id.mConfirmBtn).performClick();
-        assertEquals("请选择户籍所在地", shownMessage());
-        // None of the three taps reached the save route.
-        assertNull(backend.last("/usermanager/employee/modifyEnterpriseEmployee"));
+        assertRefuses(form, R.id.mConfirmBtn, "请选择户籍所在地", save);
+    }
+
+    /** A name the company does not have reaches the add route, the one a duplicate must not reach. */
+    @Test
+    public void departmentChooserSendsANewName() {
+        Activity form = Robolectric.buildActivity(AddWorkerActivity.class).setup().get();
+        TestApp.waitFor("the own record", () -> !text(form, R.id.mWorkerNameInput).isEmpty());
+        form.findViewById(R.id.mDepartmentLay).performClick();
+        Activity chooser = Robolectric.buildActivity(ChooseDepartmentActivity.class,
+                TestApp.nextStartedActivity()).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.mDataRv);
+        TestApp.waitFor("the departments", () -> TestApp.visibleText(list).contains("销售部"));
+
+        ((EditText) chooser.findViewById(R.id.mDepartmentNameInput)).setText("市场部");
+        idle(1100);
+        chooser.findViewById(R.id.mDepartmentTypeLay).performClick();
+        clickItem(ShadowDialog.getLatestDialog(), "市场销售运营类");
+        idle(1100);
+        String add = "/usermanager/enterprise-service/addEnterpriseDepartment";
+        // Only the tap on the add button may send the request.
+        assertNull(backend.last(add));
+        chooser.findViewById(R.id.mAddBtn).performClick();
+        TestApp.waitFor("the add request", () -> backend.last(add) != null);
     }
 
     /** The department chooser refuses a name the company has; a department chosen goes to the form. */
@@ -182,10 +199,9 @@
         chooser.findViewById(R.id.mDepartmentTypeLay).performClick();
         clickItem(ShadowDialog.getLatestDialog(), "市场销售运营类");
         idle(1100);
-        chooser.findViewById(R.id.mAddBtn).performClick();
-        assertEquals("部门重复，请重新填写", shownMessage());
         // The duplicate is refused before any add request is recorded.
-        assertNull(backend.last("/usermanager/enterprise-service/addEnterpriseDepartment"));
+        assertRefuses(chooser, R.id.mAddBtn, "部门重复，请重新填写",
+                "/usermanager/enterprise-service/addEnterpriseDepartment");
 
         // Tapping the first row's name picks it; the form's label then shows 销售部 and the chooser
         // finishes.
@@ -226,6 +242,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button and checks the refusal: the notice shows the message, the screen stays open
+     * and the route has no call. The clock is moved on, so the next tap can follow at once.
+     */
+    private void assertRefuses(Activity screen, int button, String message, String route) {
+        screen.findViewById(button).performClick();
+        // After a tap that shows nothing, the latest dialog would be an earlier one.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("no notice for " + message, notice != null && notice.isShowing());
+        // shownMessage also dismisses the notice, so the next refusal is read from a fresh dialog.
+        assertEquals(message, shownMessage());
+        idle(1100);
+        assertFalse("screen closed after " + message, screen.isFinishing());
+        assertNull("request sent despite " + message, backend.last(route));
+    }
+
     /** The message of the notice the screen shows last. */
     private static String shownMessage() {
         // The most recently created dialog is taken to be the notice.
